The test for custom notifications delivers five kinds of notice in one go and checks them all in one body. The first check that fails hides the rest, and a total of five stored records cannot say which kind was stored twice or not at all. We want every kind to be checked alone as well, so that a failure points at the kind that broke. Blacklisting should be shown to touch only the friend who did it, and an invited group to be absent beforehand. The mixed delivery must stay covered with all its present checks.

The test customNotificationsAreRoutedByType signs up, saves friend 906 and then sends everything it knows about: a service notice, a friend-circle notice, a blacklisting, a group invite and an SOS. Only after that does it call Main.ready() and start asserting. The routing of five kinds therefore rests on one method, and JUnit stops that method at the first assertion that does not hold.

The order of the assertions decides how much a failure tells. The stored-record count comes early, right after the text of the service row, while the SOS screen is looked for near the end. If friend-circle notices stop being stored, the count is 4 where 5 is expected, the method ends there, and nobody learns whether the SOS screen still opens. The reader has a number and has to work out which of five kinds it belongs to.

The count also has a blind spot. It compares the number of NotificationDS rows for the account with 5 and nothing else. Suppose the blacklisting leaves no row and the invite leaves two: that is 1 + 1 + 0 + 2 + 1, which is 5, and the assertion passes. The comment above it says that each notice is stored, but a sum cannot prove that. One notice per test with an expected count of 1 can: in the same situation the blacklisting test sees 0, the invite test sees 2, and both fail.

The obvious alternative is to break the mixed test up and discard it. I do not want that. Its comments show that it also guards against kinds disturbing one another, and delivering them together has value because that is where shared state would leak between them. So the mixed test keeps its name, its order of delivery and its assertions, and five single-kind tests stand beside it. One failing kind then shows up in two places, and a failure in the mixed test alone suggests interference.

Having both forms means the notice bodies are needed twice. Copying long escaped JSON literals into five more methods would invite them to drift apart, so each kind gets a small helper that takes the sender: serviceNotice, friendCircleNotice, blacklistNotice, inviteNotice and sosNotice. The mixed test becomes five calls for 906, and a single test makes one call for its own sender. The bodies keep their present text, apart from the identifiers that have to follow the parameter.

That exception matters in the friend-circle body, which names its sender a second time as the numeric accid. The present literal has "accid":906. With the sender joined on, friendCircleNotice("906") gives exactly that text again, while friendCircleNotice("972") gives "accid":972, so the sender and the body agree. Had I left 906 fixed, the new test would deliver a notice from 972 that speaks of somebody else, and a pass would mean little.

The invite needs more than a body. Today the test reads the account's defalutRoleId, writes a crowd row and a crowd_user row to the backend, and sends a notice with a Team session for group 966. All of this belongs to one invite, so it moves into inviteNotice with the group id and name as parameters. For "906", "966" and "摄影群" it writes the same rows and sets the same session as now. The SOS helper likewise writes its sos row with SOS1 and status 1 before it sends.

There is one small shift in the mixed test: the sos row is now written just before the SOS notice and no longer ahead of all five. It is still there before the notice that needs it. The other four kinds have no evident reason to read a row in the sos table, so I expect no difference, though it is the one spot in the rewritten setup where the sequence is not literally the same.

The search for the SOS screen has two jobs at present. It looks through every started screen for ReceiveSOSActivity, and it empties the queue so that the click on the service row yields the detail screen next. I want that search in the SOS test as well, so it becomes started(main, screen), with the same loop and comparison. Draining is a side effect that a caller must know about, so both the helper and the call in the mixed test say so. For a queue that holds an SOS screen it returns true and leaves nothing behind, as the loop does now.

With that helper, the service and friend-circle tests can also state a negative: no SOS screen opens for them. The mixed test can never say this, because an SOS notice is always part of the mix there, and a screen opened by the wrong notice looks the same as one opened by the right one. In a test with a single service notice, false is the only acceptable answer.

The blacklisting deserves a sharper look than a lone final value. The new test saves two friends, 973 and 974, checks that 973 is not marked before the notice, delivers the notice from 973, and then expects 973 to be marked and 974 not. A handler that marked every friend of the account would satisfy a test with one friend; here it fails on 974. I compare with "true".equals(...) because friend does not appear to set the flag, and an unset value should count as not marked whether it is null or something else.

The invite test gets the same treatment. Before anything is sent it expects no GroupDS row for group 976, and afterwards it expects one whose groupName is 摄影群. That rules out a row left over from elsewhere being mistaken for the fetched one. It uses a different group from the 966 of the mixed test, and every new test has its own phone number and sender, so that none of them rests on how thoroughly state is cleared between tests. Sign-up probably takes care of that, but distinct values cost nothing.

I leave some things out. An SOS from a user whose help is closed would be a natural next case, but nothing here establishes what the app should do then, and a test that guesses would only fix my guess. Neither do I repeat the click on the service row in the single test, since the mixed test still performs it. I know that other tests in this package call friend with an id and a name, so that helper keeps its signature and its behaviour, and the new query helpers simply follow it.

What has to be confirmed when the tests are run is the count of 1 for each kind. The present comment claims one row per notice, and the total of 5 agrees with it, so I expect it to hold. If one kind turns out to store none or two, that is precisely the fact the total conceals, and it should be looked at in the handler before the expected number is touched. The description at the head of the file also has to say that each kind is tested alone and then together, since that is now how the tests are laid out.

@@ -4,8 +4,9 @@
  * notifications through the chat service's receive hooks. It then waits out the start-up hold-back
  * before reading the P2P, group or notification lists, the badges, the stored rows, the posted
  * system notifications and the screens that were started. A custom notification carries a JSON
- * body whose custom_notification_type chooses the handling. The helpers build these notifications
- * with increasing times and write backend rows from key, value pairs.
+ * body whose custom_notification_type chooses the handling. The kinds on the notification list are
+ * tested one at a time and once all together. The helpers build these notifications with
+ * increasing times, one helper per kind, and write backend rows from key, value pairs.
  */
 package com.veltazo.app.fm.main;
 
@@ -109,21 +110,13 @@
     public void customNotificationsAreRoutedByType() {
         MainActivity main = Main.signUp("13800000005");
         friend("906", "小刚");
-        // This sos row for 906 is what the later SOS notice is checked against.
-        store("sos", "userId", "906", "sosCode", "SOS1", "status", "1");
-        notify("906", "{\"custom_notification_type\":\"service_notification\",\"value\":{\"msgType\":3,\"msgText\":\"有人应邀了您的需求\"}}");
-        notify("906", "{\"custom_notification_type\":\"friend_circle_notification\",\"value\":{\"msgType\":1,\"userCirclePraiseMsg\":{\"msgType\":1,\"nickName\":\"小刚\",\"circleId\":5,\"accid\":906}}}");
-        notify("906", "{\"custom_notification_type\":\"notification_center\",\"notification_center\":\"take_some_body_to_black\"}");
-        String myRole = DataSupport.where("userId=?", FanMiCache.getAccount()).find(AccountDS.class).get(0).defalutRoleId;
-        store("crowd", "id", "966", "crowdName", "摄影群", "userId", "906");
-        store("crowd_user", "crowdId", "966", "userId", FanMiCache.getAccount(), "roleId", myRole);
-        // The invite is a team-session notice for group 966, whose crowd and member rows are
-        // stored just above so that the group can be fetched.
-        CustomNotification invited = notification("{\"custom_notification_type\":\"notification_center\",\"notification_center\":\"invite_friend_to_join_a_group_by_free\"}");
-        invited.setSessionType(SessionTypeEnum.Team);
-        invited.setSessionId("966");
-        NimStandIn.receiveNotification("906", invited);
-        notify("906", "{\"custom_notification_type\":\"sos_notify\",\"sos_notify\":\"8\",\"value\":{\"msgText\":\"小刚发起了求助\"}}");
+        // All five kinds arrive together here, so that one disturbing another is noticed; the
+        // tests below take them one at a time.
+        serviceNotice("906");
+        friendCircleNotice("906");
+        blacklistNotice("906");
+        inviteNotice("906", "966", "摄影群");
+        sosNotice("906");
         Main.ready();
 
         // service notice: a row of its category with its text and one unread, a system notification, a stored record
@@ -132,7 +125,7 @@
         assertEquals("有人应邀了您的需求", Main.text(row, R.id.tv_content));
         // Five notices were received in all (service, friend circle, blacklist, invite and SOS),
         // and each is stored as a NotificationDS row.
-        assertEquals(5, DataSupport.where("userId=?", FanMiCache.getAccount()).find(NotificationDS.class).size());
+        assertEquals(5, storedNotices());
         assertEquals("有人应邀了您的需求", Main.notified("服务通知"));
         // The service notice is posted with notification id 2, and its intent carries notifyType
         // 2, the same value the list row passes on when clicked below.
@@ -145,19 +138,78 @@
         // invited into a group: the group is fetched and stored
         assertEquals("摄影群", DataSupport.where("groupId=?", "966").find(GroupDS.class).get(0).groupName);
         // SOS from a user whose help is open: the receive screen
-        Intent next;
-        boolean sosShown = false;
-        // Several screens may have been started. The loop looks for the SOS one among all of them
-        // and also empties the queue, so that the row click below yields the next started screen.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            sosShown |= ReceiveSOSActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertEquals(true, sosShown);
+        // This also empties the queue of started screens, so that the row click below yields the
+        // next one.
+        assertEquals(true, started(main, ReceiveSOSActivity.class));
 
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("notifyType", 0));
+    }
+
+    @Test
+    public void aServiceNoticeAloneIsListedCountedAndNotified() {
+        MainActivity main = Main.signUp("13800000011");
+        friend("971", "小刚");
+        serviceNotice("971");
+        Main.ready();
+
+        View row = Main.row((RecyclerView) NotifyInformationFragment.getInformationFragment().getView().findViewById(R.id.recycler_view), "服务通知");
+        assertEquals("1", Main.text(row, R.id.unread_number_tip));
+        assertEquals("有人应邀了您的需求", Main.text(row, R.id.tv_content));
+        assertEquals("有人应邀了您的需求", Main.notified("服务通知"));
+        assertEquals(1, storedNotices());
+        assertEquals(false, started(main, ReceiveSOSActivity.class));
+    }
+
+    @Test
+    public void aFriendCircleNoticeAloneSetsTheMomentsBadge() {
+        MainActivity main = Main.signUp("13800000013");
+        friend("972", "小刚");
+        friendCircleNotice("972");
+        Main.ready();
+
+        assertEquals("1", Main.text(main.findViewById(android.R.id.content), R.id.tvTotalNoReadNotify));
+        assertEquals(1, storedNotices());
+        assertEquals(false, started(main, ReceiveSOSActivity.class));
+    }
+
+    @Test
+    public void aBlacklistNoticeMarksOnlyTheFriendWhoSentIt() {
+        Main.signUp("13800000015");
+        friend("973", "小刚");
+        friend("974", "小明");
+        assertEquals(false, blacklistedBy("973"));
+        blacklistNotice("973");
+        Main.ready();
+
+        assertEquals(true, blacklistedBy("973"));
+        assertEquals(false, blacklistedBy("974"));
+        assertEquals(1, storedNotices());
+    }
+
+    @Test
+    public void aGroupInviteAloneFetchesAndStoresTheGroup() {
+        Main.signUp("13800000017");
+        friend("975", "小刚");
+        assertEquals(0, DataSupport.where("groupId=?", "976").find(GroupDS.class).size());
+        inviteNotice("975", "976", "摄影群");
+        Main.ready();
+
+        assertEquals("摄影群", DataSupport.where("groupId=?", "976").find(GroupDS.class).get(0).groupName);
+        assertEquals(1, storedNotices());
+    }
+
+    @Test
+    public void anSosNoticeAloneOpensTheReceiveScreen() {
+        MainActivity main = Main.signUp("13800000019");
+        friend("977", "小刚");
+        sosNotice("977");
+        Main.ready();
+
+        assertEquals(true, started(main, ReceiveSOSActivity.class));
+        assertEquals(1, storedNotices());
     }
 
     @Test
@@ -198,6 +250,37 @@
         // even within one millisecond: two built at the same time t get t+1 and t+2.
         n.setTime(System.currentTimeMillis() + ++sent);
         return n;
+    }
+
+    private static void serviceNotice(String from) {
+        notify(from, "{\"custom_notification_type\":\"service_notification\",\"value\":{\"msgType\":3,\"msgText\":\"有人应邀了您的需求\"}}");
+    }
+
+    private static void friendCircleNotice(String from) {
+        // The body names the sender once more, as a number.
+        notify(from, "{\"custom_notification_type\":\"friend_circle_notification\",\"value\":{\"msgType\":1,\"userCirclePraiseMsg\":{\"msgType\":1,\"nickName\":\"小刚\",\"circleId\":5,\"accid\":" + from + "}}}");
+    }
+
+    private static void blacklistNotice(String from) {
+        notify(from, "{\"custom_notification_type\":\"notification_center\",\"notification_center\":\"take_some_body_to_black\"}");
+    }
+
+    private static void inviteNotice(String from, String groupId, String groupName) {
+        String myRole = DataSupport.where("userId=?", FanMiCache.getAccount()).find(AccountDS.class).get(0).defalutRoleId;
+        store("crowd", "id", groupId, "crowdName", groupName, "userId", from);
+        store("crowd_user", "crowdId", groupId, "userId", FanMiCache.getAccount(), "roleId", myRole);
+        // The invite is a team-session notice for the group, whose crowd and member rows are
+        // stored just above so that the group can be fetched.
+        CustomNotification invited = notification("{\"custom_notification_type\":\"notification_center\",\"notification_center\":\"invite_friend_to_join_a_group_by_free\"}");
+        invited.setSessionType(SessionTypeEnum.Team);
+        invited.setSessionId(groupId);
+        NimStandIn.receiveNotification(from, invited);
+    }
+
+    private static void sosNotice(String from) {
+        // This sos row is what the SOS notice is checked against.
+        store("sos", "userId", from, "sosCode", "SOS1", "status", "1");
+        notify(from, "{\"custom_notification_type\":\"sos_notify\",\"sos_notify\":\"8\",\"value\":{\"msgText\":\"小刚发起了求助\"}}");
     }
 
     private static void store(String table, String... kv) {
@@ -224,4 +307,22 @@
         f.birthDate = "1990-01-01";
         f.save();
     }
+
+    private static int storedNotices() {
+        return DataSupport.where("userId=?", FanMiCache.getAccount()).find(NotificationDS.class).size();
+    }
+
+    private static boolean blacklistedBy(String id) {
+        return "true".equals(DataSupport.where("friendId=?", id).find(FriendDS.class).get(0).isBlackBySomeOne);
+    }
+
+    /** Looks for the screen among all that were started, and empties the queue of them. */
+    private static boolean started(MainActivity main, Class<?> screen) {
+        boolean shown = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            shown |= screen.getName().equals(next.getComponent().getClassName());
+        }
+        return shown;
+    }
 }
